The overflow dropdown on the team details screen always lays out its edit, delete and leave entries with a fixed width of 180. That number is written out separately for each entry, so a screen that needs a narrower or wider menu (for longer translated labels, say) has no way to ask for it. Callers should be able to choose the item width when building the menu content. Callers that don't choose one must keep exactly today's 180 width. Nonsensical widths should be rejected when the menu content is built, not when it is drawn.

Today the composable lambda emits up to three menu entries. Admins, as decided by CommonHelpers.isUserAdmin on the captured state's teamUsers and selfUser, get edit and delete. Everyone gets leave. Each entry is emitted through e0.j_2.b with a modifier built from x.j1_2.s(Modifier.Companion, 180.0f). The literal 180.0f appears three times, once per entry, and nothing in the class lets a caller influence it. The comment above the leave entry even spells out that it "gets the same 180.0f modifier as the admin entries", so that consistency currently rests on three separate literals being kept in sync by hand.

The need is simple. The width belongs to the screen that owns the menu, not to this lambda. Hardcoding it means any screen that wants a different width has to duplicate the whole class, and any future width change has to touch three places. I want the width to be a value the instance carries, alongside the state, the two MutableState flags and the presenter it already captures.

I keep the existing four-argument constructor exactly as it is from the outside, and it delegates to a new five-argument constructor with a default of 180.0f. The caller in the team details screen builds the content with new DropdownMenuContent(screenState, overflowMenuExpanded, deleteDialogShown, viewModel). That call must still compile and produce the same menu, and delegation with the old value guarantees it. I name the default as a public constant so callers that want to derive a width from it, for example a slightly wider variant, can refer to it rather than repeating 180.0f. The width is stored in a public final field, matching how menuState, expandedState, pendingState and appState are exposed.

One alternative the code itself suggests is to build the modifier once at the top of invoke and reuse it for all three entries. I prefer to leave the three x.j1_2.s calls where they are and only swap the literal for this.itemWidth. That keeps each entry's call shape identical to today. It also keeps the change strictly about the option, without making assumptions about whether reusing one modifier instance across entries matters to the composer. Another alternative is passing a whole Modifier in. That would let callers drop the width entirely or add unrelated behaviour, and it would break the guarantee that all three entries share one width. A single float keeps that guarantee while still being configurable.

Validation happens in the five-argument constructor. A width that is zero, negative, NaN or infinite makes no sense for a menu item. Failing at draw time would surface inside composition, far from the code that chose the value. The check is !(itemWidth > 0.0f) || Float.isInfinite(itemWidth). The negated comparison catches NaN as well, because NaN > 0.0f is false. In that case the constructor throws IllegalArgumentException with the offending value in the message. The default of 180.0f obviously passes, so the four-argument path can never throw.

Here is how the values flow. With the existing call, new DropdownMenuContent(state, expanded, pending, presenter), itemWidth becomes 180.0f. For an admin the edit, delete and leave entries are each emitted with x.j1_2.s(Modifier.Companion, 180.0f), the same as now. For a non-admin only the leave entry is emitted, again with 180.0f. With new DropdownMenuContent(state, expanded, pending, presenter, 240.0f), an admin sees all three entries built with 240.0f and a non-admin sees the leave entry with 240.0f. With a width of 0.0f or Float.NaN, construction throws before any composition happens.

Nothing else about the composition changes. The replaceable group around the admin entries still opens and closes in the same places. The remembered ResetFlagsAction is still keyed only on the two MutableState flags, with the non-short-circuit | intact. The width does not need to be a remember key, because the lambda instance carries it as a final field and a different width means a different lambda instance anyway. The edit and leave handlers still capture the presenter and the expanded flag. The header comment describes handlers and the admin condition but not the width, so it stays accurate. The comment above the leave entry does mention 180.0f, so I reword it to say the entry gets the same configured width as the admin entries.

A test should pin down a few things. The four-argument constructor yields itemWidth equal to DEFAULT_ITEM_WIDTH, which equals 180.0f. The five-argument constructor stores the given width. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. A composition test could check that, for both an admin and a non-admin state, every emitted entry uses the configured width rather than 180.0f whenever a different one is given.

Since the existing caller does not change, the default must stay exactly 180.0f. Any other default would silently resize the menu for every current user of the class, which the task explicitly rules out.

@@ -27,14 +27,34 @@
     public final MutableState<Boolean> expandedState;
     public final MutableState<Boolean> pendingState;
     public final TeamEpisodeDetailsPresenter appState;
+    /**
+     * Width used for the edit, delete and leave entries when a caller does not choose one.
+     */
+    public static final float DEFAULT_ITEM_WIDTH = 180.0f;
+    /**
+     * Width applied to every entry of the menu, so admin and non-admin entries always line up.
+     */
+    public final float itemWidth;
 
     public DropdownMenuContent(TeamEpisodeDetailsPresenter.State state, MutableState<Boolean> mutableState,
             MutableState<Boolean> mutableState2, TeamEpisodeDetailsPresenter teamEpisodeDetailsPresenter) {
+        this(state, mutableState, mutableState2, teamEpisodeDetailsPresenter, DEFAULT_ITEM_WIDTH);
+    }
+
+    public DropdownMenuContent(TeamEpisodeDetailsPresenter.State state, MutableState<Boolean> mutableState,
+            MutableState<Boolean> mutableState2, TeamEpisodeDetailsPresenter teamEpisodeDetailsPresenter,
+            float itemWidth) {
         super(3);
+        // Reject unusable widths here rather than during composition; the negated comparison also
+        // catches NaN.
+        if (!(itemWidth > 0.0f) || Float.isInfinite(itemWidth)) {
+            throw new IllegalArgumentException("itemWidth must be a positive finite value, was " + itemWidth);
+        }
         this.menuState = state;
         this.expandedState = mutableState;
         this.pendingState = mutableState2;
         this.appState = teamEpisodeDetailsPresenter;
+        this.itemWidth = itemWidth;
     }
 
     @Override
@@ -54,7 +74,7 @@
             // Edit and delete entries are only offered to team admins.
             if (CommonHelpers.isUserAdmin(this.menuState.teamUsers, this.menuState.selfUser)) {
                 EmitNavigationAction emitNavigationAction = new EmitNavigationAction(this.appState, this.expandedState);
-                e0.j_2.b(emitNavigationAction, x.j1_2.s(Modifier.Companion, 180.0f), false, null, null,
+                e0.j_2.b(emitNavigationAction, x.j1_2.s(Modifier.Companion, this.itemWidth), false, null, null,
                         TeamComposables.editTeamItemLambda, composer, 48, 28);
                 MutableState<Boolean> mutableState = this.expandedState;
                 MutableState<Boolean> mutableState2 = this.pendingState;
@@ -69,16 +89,16 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceableGroup();
-                e0.j_2.b((Function0) rememberedValue, x.j1_2.s(Modifier.Companion, 180.0f), false,
+                e0.j_2.b((Function0) rememberedValue, x.j1_2.s(Modifier.Companion, this.itemWidth), false,
                         null, null, TeamComposables.deleteTeamItemLambda, composer, 48, 28);
             }
             // The group is closed outside the if, so start and end stay paired for admins and
             // non-admins alike.
             composer.endReplaceableGroup();
             // The leave entry is created on every composition, without remember, and gets the same
-            // 180.0f modifier as the admin entries.
+            // configured itemWidth modifier as the admin entries.
             OpenMenuAction openMenuAction = new OpenMenuAction(this.appState, this.expandedState);
-            e0.j_2.b(openMenuAction, x.j1_2.s(Modifier.Companion, 180.0f), false, null, null,
+            e0.j_2.b(openMenuAction, x.j1_2.s(Modifier.Companion, this.itemWidth), false, null, null,
                     TeamComposables.leaveTeamItemLambda, composer, 48, 28);
         }
         return Unit.INSTANCE;
